The chain of NSD resolves in the AirPlay controller can stall for good. When the next queued service cannot be resolved, because no device brands are configured or the NsdManager is not set yet, no resolve is issued and no callback follows. The "resolving" flag then stays set, so every later service is queued and never resolved. The chain should always end cleanly.

resolveNextPending is how the resolve chain moves forward. NsdResolveListener calls it after each result. It polls pendingServices under lock. If it gets a service, it issues resolveService only when devices is non-empty and nsdManager is non-null. If the queue is empty, it sets resolving to false. The gap is the middle case. When a service is polled but the two conditions are not both met, nothing happens: the service is dropped, no resolve starts, and resolving stays true. The resolving field's comment says only resolveNextPending clears it, and now nothing will call resolveNextPending again. NsdDiscoveryListener sets resolving to true and queues new finds while it is set, so every service found afterwards probably piles up in pendingServices and is never resolved, even after devices and nsdManager become usable.

I want the method to always end in one of two states: a resolve is in flight, or resolving is false. The plainest way is to loop inside the lock. Poll a service. If the queue is empty, clear resolving and return. If a resolve can be issued, issue it and return, leaving resolving true for the listener callback. Otherwise skip the service and try the next one. I considered clearing resolving as soon as a resolve cannot be issued, without touching the rest of the queue. That would leave stale entries that only some later resolve result would ever drain, which is harder to reason about. Those entries could not be resolved under the same conditions anyway, and the loop reads devices and nsdManager again for each entry, since the lock does not guard them. So going through the queue costs nothing.

Example: pendingServices holds A and B, and devices is empty. Today A is polled and discarded, B stays queued, and resolving stays true. Another service C found later goes onto the queue behind B and is never resolved. With the loop, A and B are both skipped, the queue ends empty, and resolving becomes false. C then takes the direct resolve path in the discovery listener. Second example: devices is non-empty and nsdManager is set, with A and B queued. Both versions resolve A and leave B queued with resolving true, so the normal path behaves as before.

Edge cases: the loop ends because each pass either returns or removes one element, and other threads can only add elements under the same lock, which the discovery listener probably holds while it queues. A null nsdManager is handled the same way as an empty devices list. The comments on the resolving field and on devices stay true: only this method clears resolving, and resolves are still only issued while devices is non-empty. The method's own doc needs to say that unresolvable services are skipped. No caller-facing signature changes.

A test should call resolveNextPending with an empty devices list and a few queued services. Afterwards resolving should be false and pendingServices empty. With a usable manager, it should confirm that exactly one resolve is issued and that resolving stays true.

@@ -138,22 +138,27 @@
 
     /**
      * Pulls the next queued service and resolves it while resolving stays true, so new finds keep
-     * queueing. On an empty queue it clears resolving, so the next found service resolves
-     * directly. Both NsdResolveListener callbacks call this.
+     * queueing. A service that cannot be resolved now (no devices, or no NsdManager yet) is
+     * skipped, since no callback would follow it to continue the chain. On an empty queue it
+     * clears resolving, so the next found service resolves directly. Both NsdResolveListener
+     * callbacks call this.
      */
     public static final void resolveNextPending() {
         synchronized (lock) {
-            NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) pendingServices.poll();
-            if (nsdServiceInfo != null) {
+            while (true) {
+                NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) pendingServices.poll();
+                if (nsdServiceInfo == null) {
+                    resolving = false;
+                    return;
+                }
                 ArrayList arrayList = devices;
-                if (!arrayList.isEmpty()) {
-                    NsdManager nsdManager2 = nsdManager;
-                    if (nsdManager2 != null) {
-                        nsdManager2.resolveService(nsdServiceInfo, new NsdResolveListener());
-                    }
+                NsdManager nsdManager2 = nsdManager;
+                if (!arrayList.isEmpty() && nsdManager2 != null) {
+                    nsdManager2.resolveService(nsdServiceInfo, new NsdResolveListener());
+                    return;
                 }
-            } else {
-                resolving = false;
+                // No resolve is issued for this service, so no callback will call back here;
+                // skip it rather than leaving resolving set with nothing left to clear it.
             }
         }
     }
